Coming back to the course step screen starts picture uploads far too often. Any return to the screen re-runs the upload for the mode that was last chosen. That includes coming back from the reorder screen, coming back from the background, a cancelled gallery or crop screen, and the resume that follows a camera shot. The result is duplicate uploads, steps flipped back to "正在上传", and sometimes the wrong step re-uploaded after a reorder.

Each pick should upload at most once, and only when it actually produced a new or changed picture. A running upload chain should not change course because the user tapped something else meanwhile.

Today onResume decides whether to upload purely from the activity string. Nothing in onResume or onActivityResult ever resets that string, so once it holds a mode, every later resume runs that mode's branch again. Opening a step's panel, pressing home and coming back is one case. Returning from ActivityStep after reordering is another. Both go through the same branch as a real return from the gallery or the crop screen.

Take the "ActivityCourse" branch with three uploaded steps and stepNum 1. On a plain resume it hides rl_step, marks step 1 "正在上传" and uploads step 1's local path again, or cutBitmap if one is lying around. After a reorder, index 1 may hold a different step than the one the user opened, so the wrong picture gets re-sent.

The camera path adds a second duplicate. onActivityResult handles the capture, and then the framework calls onResume. Take insert mode after step 0 with three steps. onActivityResult puts the new step at index 1 and starts an AsyncUpLaod for index 1. The following onResume sees 4 > 0 + 1, marks index 1 "正在上传" again and starts a second upload of the same file. In "ActivityCourse" mode a camera replacement is likewise uploaded once by onActivityResult and once more by onResume.

A cancelled pick has a similar problem. If the gallery is left without choosing in insert mode, onResume still uploads whatever already sits at stepNum + 1. In append mode, a cancelled gallery still starts the chain at the first step without a url. AsyncUpLaod.onPostExecute in "step" mode then walks on to pos + 1 unconditionally and re-uploads every later step, including ones that already succeeded.

The root cause is that the screen has no record of "a pick is outstanding and its result has not been consumed". The activity string answers a different question: what kind of pick it would be.

I want a separate pending-pick state with three values: none, gallery (which also covers the crop screen, since both come back through onResume), and camera (which comes back through onActivityResult). btn_Gallery, ly_cut and btn_Photograph set it right before launching. Whichever callback owns that source reads it and then sets it back to none. onActivityResult clears it before it acts, so the onResume that follows a camera shot sees none and does nothing. onResume clears it too, so any later resume is inert.

I keep activity itself untouched. The chain in AsyncUpLaod.onPostExecute, btn_Gallery's bundle and OnAddStepClick still rely on it, and ActivityPhoto probably branches on the same strings it receives. Clearing it after each result would break the append chain, which needs "step" to persist while uploads run one after another.

Knowing a pick returned is not enough; I also need to know it produced something. So the same helper that records the source also records the step count and, in "ActivityCourse" mode, the targeted step's local path at launch. On return, the rules are as follows. Append mode starts the chain only if the list grew. Insert mode uploads stepNum + 1 only if the list grew and still reaches that index. Replace mode uploads cutBitmap if one is pending, otherwise uploads the local path only when it differs from the one recorded. The path comparison has to tolerate null on either side. The gallery screen probably adds steps or sets the path on the targeted step; that is what the existing branches already assume.

I keep cutBitmap ahead of the path, as the current comment describes, because the crop screen hands its result back through it. When that bitmap is uploaded from onResume, I also set isTouch to false. Otherwise a rotation done before cropping would make the next iv_photo tap upload cutBitmap again. By then AsyncUpLaodCut may have nulled it, which would send nothing and mark the step "上传失败".

rl_step is now hidden only when a gallery or crop pick returns in replace mode. A resume from the background leaves the panel as the user left it, which I think is the better behaviour and is part of not treating every resume as a pick result.

The upload chain has a related weakness. onPostExecute reads the live activity field. Suppose the user taps a step while an append chain is running: the next completion sees "ActivityCourse" and stops, leaving later steps never uploaded. Suppose instead a replace upload is running and the user taps add: the completion sees "step" and re-uploads every later step. I give AsyncUpLaod the mode of the pick that started it. The two-argument constructor captures the current activity, so the existing call sites are unchanged. The chain passes its own mode on to the next task through a three-argument constructor. AsyncUpLaodCut has no chain, so it needs nothing.

Edge cases I checked. The first onResume after onCreate has no pending pick, and activity starts empty anyway, so nothing changes there. A camera shot that was cancelled still clears the pending state and, as before, changes nothing because the file does not exist. Launching the crop screen after opening a step records that step's path, so returning from a cancelled crop with no cutBitmap uploads nothing. startPick guards the stepNum index so a stale number cannot throw at launch.

To pin this down, a test should check three things. Resuming after a plain background trip in "ActivityCourse" mode starts no AsyncUpLaod and leaves the upload status as it was. A camera insert produces exactly one upload for the new index. A cancelled gallery return in append mode with all steps uploaded starts no chain. Two more cases matter: a reorder followed by a resume must not touch the step now sitting at stepNum, and an append chain must continue to the end even after the user opens a step while it runs.

@@ -119,6 +119,21 @@
 	 * Set by a rotation; the next tap on iv_photo uploads the rotated bitmap once and clears it.
 	 */
 	private boolean isTouch = false;
+	private static final int PICK_NONE = 0;
+	private static final int PICK_GALLERY = 1;
+	private static final int PICK_CAMERA = 2;
+	/**
+	 * Which screen the outstanding picture pick went to: PICK_GALLERY for the gallery or crop
+	 * screen (handled in onResume) and PICK_CAMERA for the camera (handled in onActivityResult).
+	 * The owning callback consumes it, so each pick is handled at most once.
+	 */
+	private int pendingPick = PICK_NONE;
+	/**
+	 * Step count and the targeted step's local path when the pick started; onResume compares them
+	 * to tell a pick that changed something from a cancelled one.
+	 */
+	private int pickStepCount = 0;
+	private String pickImgurl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,10 +233,13 @@
 	// 相机返回后调用方法
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reached for any result, including a cancelled capture; the list changes only if the
-		// camera wrote the file. Gallery picks are started without a result and are handled in
-		// onResume.
-		if (name != null && !name.equals("") && new File(name).exists()) {
+		// Reached for any result, including a cancelled capture; the list changes only if a
+		// camera pick is pending and the camera wrote the file. The pending pick is consumed here,
+		// so the onResume that follows starts no second upload. Gallery picks are started without
+		// a result and are handled in onResume.
+		boolean fromCamera = pendingPick == PICK_CAMERA;
+		pendingPick = PICK_NONE;
+		if (fromCamera && name != null && !name.equals("") && new File(name).exists()) {
 			// The new step's title is its index as text; with 3 steps, the new one is titled "3"
 			// and uploaded at index 3.
 			if ("step".equals(activity)) {
@@ -284,49 +302,67 @@
 		} else {
 			iv_paixu.setVisibility(View.GONE);
 		}
-		// When returning from the gallery, this starts the upload chain at the first step that has
-		// no server url yet. AsyncUpLaod.onPostExecute carries it on to later steps, so nothing
-		// starts while a step is still uploading (a photo just taken, or a running chain).
-		if ("step".equals(activity)) {
-			int first = 0;
-			boolean uploading = false;
-			for (int i = 0; i < ActivityCourseNew.steps.size(); i++) {
-				if ("正在上传".equals(ActivityCourseNew.steps.get(i).getUpload())) {
-					uploading = true;
-				}
-			}
-			while (first < ActivityCourseNew.steps.size()
-					&& ActivityCourseNew.steps.get(first).getUrl() != null
-					&& !ActivityCourseNew.steps.get(first).getUrl().equals("")) {
-				first++;
-			}
-			if (!uploading && ActivityCourseNew.steps.size() > first) {
-				ActivityCourseNew.steps.get(first).setUpload("正在上传");
-				AsyncUpLaod asyncUpLaod = new AsyncUpLaod(ActivityCourseNew.steps.get(first)
-						.getImgurl(), first);
-				asyncUpLaod.execute();
-			}
-		} else if ("ActivityCourse".equals(activity)) {
+		// Uploads start here only when coming back from a gallery or crop pick started on this
+		// screen. The pending pick is consumed at once, so any later resume (back from the
+		// reorder screen, or from the background) starts no upload and leaves the panel as it is.
+		// A camera pick is handled in onActivityResult instead.
+		boolean fromGallery = pendingPick == PICK_GALLERY;
+		pendingPick = PICK_NONE;
+		if (fromGallery && "step".equals(activity)) {
+			// Append mode: only when the gallery added steps, this starts the upload chain at the
+			// first step that has no server url yet. AsyncUpLaod.onPostExecute carries it on to
+			// later steps, so nothing starts while a step is still uploading (a photo just taken,
+			// or a running chain).
+			if (ActivityCourseNew.steps.size() > pickStepCount) {
+				int first = 0;
+				boolean uploading = false;
+				for (int i = 0; i < ActivityCourseNew.steps.size(); i++) {
+					if ("正在上传".equals(ActivityCourseNew.steps.get(i).getUpload())) {
+						uploading = true;
+					}
+				}
+				while (first < ActivityCourseNew.steps.size()
+						&& ActivityCourseNew.steps.get(first).getUrl() != null
+						&& !ActivityCourseNew.steps.get(first).getUrl().equals("")) {
+					first++;
+				}
+				if (!uploading && ActivityCourseNew.steps.size() > first) {
+					ActivityCourseNew.steps.get(first).setUpload("正在上传");
+					AsyncUpLaod asyncUpLaod = new AsyncUpLaod(ActivityCourseNew.steps.get(first)
+							.getImgurl(), first);
+					asyncUpLaod.execute();
+				}
+			}
+		} else if (fromGallery && "ActivityCourse".equals(activity)) {
 			// Back from the gallery or crop screen after editing one step: a pending cutBitmap is
-			// uploaded in preference to the step's local path. The size check guards the index.
+			// uploaded in preference to the step's local path, and the local path is uploaded only
+			// when the pick changed it. The size check guards the index.
 			rl_step.setVisibility(View.GONE);
 			if (ActivityCourseNew.steps.size() > stepNum) {
-				ActivityCourseNew.steps.get(stepNum).setUpload("正在上传");
+				String current = ActivityCourseNew.steps.get(stepNum).getImgurl();
+				boolean changed = current == null ? pickImgurl != null : !current
+						.equals(pickImgurl);
 				if (cutBitmap != null) {
+					// A pending rotation is uploaded here, so a later tap on iv_photo does not
+					// send it again.
+					isTouch = false;
+					ActivityCourseNew.steps.get(stepNum).setUpload("正在上传");
 					ActivityCourseNew.steps.get(stepNum).setCutimage(cutBitmap);
 					AsyncUpLaodCut asyncUpLaodCut = new AsyncUpLaodCut(cutBitmap,
 							stepNum);
 					asyncUpLaodCut.execute();
-				} else {
+				} else if (changed) {
+					ActivityCourseNew.steps.get(stepNum).setUpload("正在上传");
 					AsyncUpLaod asyncUpLaod = new AsyncUpLaod(ActivityCourseNew.steps
 							.get(stepNum).getImgurl(), stepNum);
 					asyncUpLaod.execute();
 				}
 			}
-		} else if ("ActivityCourseStep".equals(activity)) {
-			// Insert mode: uploads the picture of the step just after stepNum, if the list reaches
-			// that far.
-			if (ActivityCourseNew.steps.size() > stepNum + 1) {
+		} else if (fromGallery && "ActivityCourseStep".equals(activity)) {
+			// Insert mode: only when the gallery added a step, uploads the picture of the step
+			// just after stepNum, if the list reaches that far.
+			if (ActivityCourseNew.steps.size() > pickStepCount
+					&& ActivityCourseNew.steps.size() > stepNum + 1) {
 				ActivityCourseNew.steps.get(stepNum + 1).setUpload("正在上传");
 				AsyncUpLaod asyncUpLaod = new AsyncUpLaod(ActivityCourseNew.steps
 						.get(stepNum + 1).getImgurl(), stepNum + 1);
@@ -335,6 +371,21 @@
 		}
 		adapterCourseStep.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	/**
+	 * Records a picture pick that is about to start, together with the step count and, when one
+	 * step's picture is being replaced, that step's local path, so its result is handled once and
+	 * only if it changed something.
+	 */
+	private void startPick(int source) {
+		pendingPick = source;
+		pickStepCount = ActivityCourseNew.steps.size();
+		pickImgurl = null;
+		if ("ActivityCourse".equals(activity) && stepNum >= 0
+				&& ActivityCourseNew.steps.size() > stepNum) {
+			pickImgurl = ActivityCourseNew.steps.get(stepNum).getImgurl();
+		}
 	}
 
 	/**
@@ -426,6 +477,7 @@
 				bundle.putInt("num", stepNum);
 			}
 			intent.putExtras(bundle);
+			startPick(PICK_GALLERY);
 			this.startActivity(intent);
 			rl_ptoto.setVisibility(View.GONE);
 			break;
@@ -442,6 +494,7 @@
 			name = name + "/sanbox" + date + ".jpg";
 			Uri imageUri = Uri.fromFile(new File(name));
 			imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			startPick(PICK_CAMERA);
 			startActivityForResult(imageCaptureIntent, 0);
 			rl_ptoto.setVisibility(View.GONE);
 			break;
@@ -456,10 +509,12 @@
 			ll_photo.startAnimation(slide_bottom);
 			break;
 		case R.id.ly_cut:
-			// Hands the step's local path to the crop screen.
+			// Hands the step's local path to the crop screen; its result comes back through
+			// onResume like a gallery pick.
 			Intent intents = new Intent(this, ClipPictureActivity.class);
 			intents.putExtra("url", url);
 			intents.putExtra("rotBitmap", "rotBitmap");
+			startPick(PICK_GALLERY);
 			startActivity(intents);
 			break;
 		case R.id.ly_rot:
@@ -632,10 +687,21 @@
 		private ModelStep target;
 		ModelUpLoadPhoto upLoadPhoto;
 
+		/**
+		 * Mode of the pick that started this upload, kept so the chain in onPostExecute follows
+		 * that pick even if the user has since started another one.
+		 */
+		private String mode;
+
 		public AsyncUpLaod(String name, int pos) {
+			this(name, pos, activity);
+		}
+
+		public AsyncUpLaod(String name, int pos, String mode) {
 			super();
 			this.name = name;
 			this.pos = pos;
+			this.mode = mode;
 			this.target = ActivityCourseNew.steps.get(pos);
 		}
 		@Override
@@ -690,22 +756,25 @@
 				}
 			}
 			updateSingleRow(lv_step, pos, adapterCourseStep);
-			// In "step" mode each finished upload starts the next index, so a run walks to the end
-			// of the list one upload at a time. In insert mode the chain continues only to a next
-			// step that has a local path and no server url, and without marking it as uploading.
-			if ("step".equals(activity)) {
+			// The chain follows the mode of the pick that started this upload, not the mode the
+			// user has chosen since. In "step" mode each finished upload starts the next index, so
+			// a run walks to the end of the list one upload at a time. In insert mode the chain
+			// continues only to a next step that has a local path and no server url, and without
+			// marking it as uploading.
+			if ("step".equals(mode)) {
 				if (ActivityCourseNew.steps.size() > pos + 1) {
 					ActivityCourseNew.steps.get(pos + 1).setUpload("正在上传");
 					AsyncUpLaod asyncUpLaod = new AsyncUpLaod(
-							ActivityCourseNew.steps.get(pos + 1).getImgurl(), pos + 1);
+							ActivityCourseNew.steps.get(pos + 1).getImgurl(), pos + 1, mode);
 					asyncUpLaod.execute();
 				}
-			} else if ("ActivityCourseStep".equals(activity)) {
+			} else if ("ActivityCourseStep".equals(mode)) {
 				if (ActivityCourseNew.steps.size() > pos + 1
 						&& !ActivityCourseNew.steps.get(pos + 1).getImgurl().equals("")) {
 					if (ActivityCourseNew.steps.get(pos + 1).getUrl().equals("")) {
 						AsyncUpLaod asyncUpLaod = new AsyncUpLaod(
-								ActivityCourseNew.steps.get(pos + 1).getImgurl(), pos + 1);
+								ActivityCourseNew.steps.get(pos + 1).getImgurl(), pos + 1,
+								mode);
 						asyncUpLaod.execute();
 					}
 				}
